The card slide strip only works while its set of pictures stays fixed. If slides are added, removed or reordered while the strip is on screen, announcing the change with the usual notifyDataSetChanged call does not bring the pages into line: slides that are gone stay up, the wrong picture can be taken out or the app can crash when a page is discarded, and tapping a moved slide still uses its old place. We want the strip to follow such a change, keeping pictures already showing and opening the photo viewer at each slide's current place.

The adapter treats a page's position as its identity. destroyItem ignores the object the pager hands it and removes whatever view.imageViews holds at the given position, and its comment admits that positions must still match those used when the page was built. That holds only as long as nobody touches the list after the pager has built its first pages. Once the list may change under a live pager, a position from build time says little about which view is meant.

There is a second half to the problem. The adapter does not answer the pager's question of where a built page now belongs, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every page. A notifyDataSetChanged call therefore makes the pager notice a new count, but every page it already holds stays where it was, including pages whose ImageView is no longer in the list.

Take a list of A, B and C with all three pages built, and drop A so that the list is B and C. Today every page reports unchanged, so A stays at 0, B at 1 and C at 2. If the pager then discards page 0, destroyItem looks up position 0, finds B and removes B, leaving A as a child. If it discards page 2 instead, the lookup asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the new behaviour A reports POSITION_NONE, B reports 0 and C reports 1, and the discarded page is the one that really leaves the container.

The fix for removal is to use the object. Pages are the ImageViews themselves, as the class comment says and as isViewFromObject relies on, so casting the object to View and removing it is exact whatever has happened to the list. For a list that never changes the result is the same view as before, because the object returned for a position is the very view the list holds there. I also let instantiateItem add and return the imageView it has just set up, instead of fetching it from the list twice more, so the page's object and the child are plainly one instance.

For the position question I add getItemPosition, which looks the page up in view.imageViews. One trap deserves care: indexOf answers -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the index straight through would tell the pager to keep exactly the pages it ought to drop. A negative index therefore has to be turned into POSITION_NONE explicitly, and I leave a comment there so nobody simplifies it away later.

A cheaper route would be to return POSITION_NONE for everything, which forces the pager to discard and rebuild all its pages. It works once destroyItem uses the object, but each rebuilt page goes through instantiateItem again and asks the loader for its picture again, for slides that have only moved or not changed at all. Since the views are kept by the list and have a stable identity, finding them again is simple, and the pictures already on screen stay as they are.

Moving a page has one consequence beyond the pager. The click listener is given its position when it is made, so in the example B would go on passing 1 after it has moved to 0. The listener opens the viewer with adapter.view.pics as its picture list, and the position is probably the index into it, so a stale value would open a neighbouring picture. I override notifyDataSetChanged to give each tagged view in the list a listener with its current index before passing the call on. I prefer that to doing it inside getItemPosition, which should stay a plain question without side effects.

Setting the listener now happens from two places, so it goes into one small helper that also checks for a tag. That check keeps untagged views from becoming clickable, since setOnClickListener makes a view clickable as a side effect. In the refresh the helper may also reach views whose pages have not been built yet; that is harmless, because instantiateItem sets the listener again when their turn comes.

Some limits should be stated rather than hidden. Whoever changes the slides has to keep the pics list in step with the views, since the adapter only passes an index. A view that stays in the list but gets a different tag is considered the same page and is not loaded again; putting in a new ImageView is the way to replace a picture. The existing construction through viewPager.setAdapter needs no change, because notifyDataSetChanged is part of PagerAdapter and can be reached through the pager's adapter.

A test should build pages for three views, remove the first from the list and notify, then check that getItemPosition gives POSITION_NONE for the removed view and 0 and 1 for the others. It should call destroyItem with the removed view and its old position 0 and confirm that this view, not its successor, leaves the pager. The last page, discarded with its old position 2 from the shortened list, must go without an exception. A reorder should confirm that a click carries the new index, and an untagged view should stay unclickable after a refresh.

@@ -4,6 +4,10 @@
  * ImageLoadCallback to show it, and opens the photo viewer on click through
  * PhotoOpenClickListener. Pages are the ImageViews themselves, so isViewFromObject compares
  * identity.
+ *
+ * The view's lists may change while the pager is showing them. Call notifyDataSetChanged right
+ * after changing them: built pages still in the list move to their new positions, pages that left
+ * it are taken out, and new ones are built as usual.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -26,12 +30,12 @@
     }
 
     /**
-     * Removes the view at the same position in imageViews, so positions must still match those
-     * used in instantiateItem.
+     * Removes the page's own view. The position is the one the page had before the last change of
+     * imageViews, so it is not used to look the view up.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) view.imageViews.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -41,6 +45,17 @@
     @Override
     public int getCount() {
         return view.imageViews.size();
+    }
+
+    /**
+     * Tells the pager where a built page belongs after imageViews has changed. A view that is
+     * still in the list keeps its page and its loaded picture, even if its tag is now another.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = view.imageViews.indexOf(object);
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -68,15 +83,27 @@
                     path,
                     imageView,
                     new ImageLoadCallback(this, path, imageView));
-            imageView.setOnClickListener(new PhotoOpenClickListener(this, position));
         }
-        ((ViewPager) container).addView((View) view.imageViews.get(position));
-        return view.imageViews.get(position);
+        openPhotoOnClick(imageView, position);
+        ((ViewPager) container).addView(imageView);
+        return imageView;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * To be called after the view's lists have changed. Click listeners hold the position they
+     * were made with, so they are renewed before the pager moves its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < getCount(); i++) {
+            openPhotoOnClick(view.imageViews.get(i), i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +119,14 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Makes a tagged view open the photo viewer at the given position; an untagged one is left
+     * as it is.
+     */
+    private void openPhotoOnClick(ImageView imageView, int position) {
+        if (imageView.getTag() != null) {
+            imageView.setOnClickListener(new PhotoOpenClickListener(this, position));
+        }
+    }
 }
